Asking for a family's newest common messages and newest security messages one after the other does not work reliably. Both queries go through one shared request, and each query stops whatever is running before it starts, so the second call cuts off the first if it has not been answered. The background service makes exactly this pair of calls. Callers should be able to ask for both kinds in one call and have each get its turn, even if the first fails. A newer query or a stop must still cancel everything outstanding. Existing calls keep behaving as they do.

The class keeps a single QueryUserMessageRequest, and every query method begins by calling stopQueryUserMessage on it. That is sensible when a newer query is meant to replace an older one. It is wrong when a caller wants two different things, because messageCommon and messageSecurity are separate kinds of message and the second request says nothing about the first.

This is more than a theoretical pairing. ViCenterService calls queryLatestMessageCommon and then queryUserMessageSecurity for the same family. Take user "u1" and family "f1". Under the present lines the first call stores the user id, stops the request and goes on to look up the latest common message. The second call then stops the request again before looking up the latest security message. Unless the common answer arrives between the two calls, it is probably lost, since the stop is aimed at exactly that request.

Callers cannot easily fix this themselves. They would have to wait for the first answer and then send the second query, but both kinds of answer come back through the same onResultReturn and the same listener callbacks, with nothing to say which query was answered. This class knows what it has sent, so the sequencing belongs here.

One alternative is a second QueryUserMessageRequest, so that each kind has its own. I decide against it because I would have to check whether two of them can be active together. Events probably reach request objects through some shared route, and two of them might each react to the other's answer. Running the queries in turn on the one request keeps to the way it is already used.

Another alternative is to make the existing methods queue instead of stopping. That would change what today's callers get: a caller that repeats a query expects the newer one to replace the older. So the existing methods keep their replacing behaviour, and the paired query becomes a separate public method, queryAllLatestMessage, taking the user id and the family id. The service can move to it later; until then its two calls behave as they do now.

The method sends the common query first and remembers that a security query is owed. Common goes first because that matches the order the service already uses. What is remembered is only the family id. The latest stored security message is looked up when the security query really starts, so the sequence is current at that moment and not one read before the common query went out.

The owed query starts whether the common query succeeds or fails. The two kinds do not depend on each other, so a failed common query is no reason to leave security messages unfetched. If the connection is down, the listeners may hear two failures from one call. That is honest, and it matches what two separate queries would report. The method comment says so, because a caller will notice it.

The delicate part is the order inside onResultReturn. Listeners should hear the first answer before the next query goes out, but a listener may react by starting a query of its own. If I took the owed query before the callbacks and sent it afterwards regardless, it would stop the listener's newer query. If I only looked for an owed query after the callbacks, a listener that calls queryAllLatestMessage again would leave a fresh entry there, and I would send its security query at once, cutting off its common query.

So I read the owed query before the callbacks and, afterwards, start it only if that same object is still in place. An AtomicReference with compareAndSet does this in one step, and a small holder object gives each call its own identity even when the family id is equal. With "f1" requested twice, the first call's holder and the second call's holder are different objects, so the older one can never stand in for the newer. A holder also keeps "nothing owed" distinct from a null family id.

Every place that stops the request must also forget the owed query; otherwise stopQuery could be followed by a surprise security request. I put both actions in one private helper, replaceCurrentQuery. It clears the old entry, stops the request, and only then records the new one. Clearing first means an answer arriving during the stop finds nothing to continue. Recording after the stop narrows the chance that a late answer to the previous query is mistaken for the answer to the new common query. The entry is in place before anything is sent, so an answer delivered synchronously is handled too.

With the new lines, the example runs like this. queryAllLatestMessage("u1", "f1") stops the request, records a holder for "f1" and sends the common query. When its event arrives, the listeners are called, the holder is still in place, and queryUserMessageSecurity("f1") runs. That clears the entry, so the second event finds null and the chain ends. If queryMessageCommon("f1", 40) is called before the first event, the holder is cleared and only that query remains active.

Two things about the request still have to be checked. It must accept a new query from within its own result callback, because that is where the security query starts. It should also deliver one event per query; if a query can produce several events, the security query would start after the first of them. There is also a narrow window when different threads start queries at the same moment, since stopping and sending are separate steps. The existing methods already have that window, and I do not want to hold a lock across calls into the request.

The data handed to listeners stays as it is. Every successful event is still forwarded through getMessageSecurityList, including the one that answers the common half of the pair. Changing what the callbacks carry is a different matter and would affect every listener, so I leave it alone. The comments that speak of three query methods do need new wording, as does the one on userId, which the paired call also sets.

A test should pin down the sequence with a fake request: after the paired call only messageCommon has been sent, and after one event, successful or failed, messageSecurity follows exactly once. It should then check that stopQuery, or any other query issued before that event, prevents the follow-up. The most valuable case is a listener that calls the paired method again from its callback: the new common query must survive, and only its own answer may release the next security query.

@@ -1,9 +1,11 @@
 /*
  * Requests user messages of two kinds, named by the strings messageSecurity and messageCommon, and
  * passes the result to registered listeners. One process-wide instance owns a single
- * QueryUserMessageRequest, so each of the three query methods first calls stopQueryUserMessage on
- * it and then sends a new request built from a sequence number. That number is the latest stored
- * sequence from the matching DAO, or a maximum supplied by the caller. The request answers through
+ * QueryUserMessageRequest, so each query method first calls stopQueryUserMessage on it and then
+ * sends a new request built from a sequence number. That number is the latest stored sequence from
+ * the matching DAO, or a maximum supplied by the caller. queryAllLatestMessage asks for both kinds
+ * in turn: its messageSecurity request goes out only after the messageCommon one has been
+ * answered, so that the second does not stop the first. The request answers through
  * onResultReturn, which on success hands getMessageSecurityList() to onQuerySecuritySuccess and
  * otherwise passes the result code to onQuerySecurityFail.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -48,9 +51,28 @@
     private static final int MESSAGE_COMMON_MAX_NUM = 20;
 
     /**
-     * Overwritten on each queryLatestMessageCommon call with that call's user id.
+     * Overwritten on each queryLatestMessageCommon or queryAllLatestMessage call with that call's
+     * user id.
      */
     private String userId;
+
+    /**
+     * The messageSecurity query still owed by a queryAllLatestMessage call, or null when none is
+     * waiting. Any newer query and stopQuery clear it.
+     */
+    private final AtomicReference<SecurityFollowUp> mSecurityFollowUp = new AtomicReference<>();
+
+    /**
+     * One owed messageSecurity query. Each queryAllLatestMessage call creates its own object, so
+     * two calls for the same family can still be told apart by identity.
+     */
+    private static final class SecurityFollowUp {
+        private final String familyId;
+
+        private SecurityFollowUp(String familyId) {
+            this.familyId = familyId;
+        }
+    }
 
     private QueryUserMessage(Context context) {
         mContext = context;
@@ -80,8 +102,8 @@
      */
 
     public void queryUserMessageSecurity(String familyId) {
-        // All three query methods share this request object, so it is stopped before being reused.
-        mQueryUserMessageRequest.stopQueryUserMessage();
+        // All query methods share one request object, so it is stopped before being reused.
+        replaceCurrentQuery(null);
 
         MessageSecurity messageSecurity = mMessageSecurityDao.selLatestMessage(familyId);
         // -1 stands for no stored message, so a family with nothing saved locally sends -1 instead
@@ -102,8 +124,30 @@
      * @param familyId
      */
     public void queryLatestMessageCommon(String userId, String familyId) {
+        sendLatestMessageCommon(userId, familyId, null);
+    }
+
+    /**
+     * Query both the common and the security messages after their latest stored sequences.
+     * The common query is sent first; the security query follows once the common one has been
+     * answered, whether it succeeded or failed. Listeners are therefore called once for each of
+     * the two answers. Any other query, or stopQuery, cancels whatever part is still outstanding.
+     *
+     * @param userId
+     * @param familyId
+     */
+    public void queryAllLatestMessage(String userId, String familyId) {
+        sendLatestMessageCommon(userId, familyId, new SecurityFollowUp(familyId));
+    }
+
+    /**
+     * Sends the common query.
+     *
+     * @param followUp the security query to start after the answer, or null for none
+     */
+    private void sendLatestMessageCommon(String userId, String familyId, SecurityFollowUp followUp) {
         this.userId = userId;
-        mQueryUserMessageRequest.stopQueryUserMessage();
+        replaceCurrentQuery(followUp);
         // The latest common message is looked up by both user and family, while the security
         // lookup uses the family only.
         MessageCommon messageCommon = mMessageCommonDao.selLatestMessage(userId, familyId);
@@ -124,7 +168,7 @@
      * @param maxSequence
      */
     public void queryMessageCommon(String familyId, int maxSequence) {
-        mQueryUserMessageRequest.stopQueryUserMessage();
+        replaceCurrentQuery(null);
         MyLogger.aLog().d("familyId:" + familyId + ",maxSequence:" + maxSequence);
         // The slots used by queryLatestMessageCommon are swapped: the caller's maxSequence goes
         // fourth and -1 fifth, and no DAO is read; maxSequence 40 gives (familyId, "0",
@@ -133,7 +177,21 @@
     }
 
     public void stopQuery() {
+        replaceCurrentQuery(null);
+    }
+
+    /**
+     * Stops the running query together with any security query owed after it, and records what is
+     * owed after the query about to be sent.
+     *
+     * @param followUp the security query to start after the next answer, or null for none
+     */
+    private void replaceCurrentQuery(SecurityFollowUp followUp) {
+        // Cleared before the stop, so an answer arriving meanwhile cannot start the old follow-up;
+        // the new one is recorded only once the old query has been stopped.
+        mSecurityFollowUp.set(null);
         mQueryUserMessageRequest.stopQueryUserMessage();
+        mSecurityFollowUp.set(followUp);
     }
 
     @Override
@@ -143,13 +201,27 @@
         if (baseEvent instanceof QueryUserMessageEvent) {
             QueryUserMessageEvent event = (QueryUserMessageEvent) baseEvent;
             int result = event.getResult();
+            // Read before the listeners run, because a listener may start a query of its own and
+            // so replace the follow-up that belongs to this answer.
+            SecurityFollowUp followUp = mSecurityFollowUp.get();
             if (result == ErrorCode.SUCCESS) {
-                // All three query methods share this callback, so every successful
+                // All query methods share this callback, so every successful
                 // QueryUserMessageEvent is forwarded as getMessageSecurityList().
                 callbackMessageSecurity(event.getMessageSecurityList());
             } else {
                 callbackFail(result);
             }
+            startFollowUp(followUp);
+        }
+    }
+
+    /**
+     * Starts the owed security query, unless a newer query or stopQuery has replaced it since it
+     * was read.
+     */
+    private void startFollowUp(SecurityFollowUp followUp) {
+        if (followUp != null && mSecurityFollowUp.compareAndSet(followUp, null)) {
+            queryUserMessageSecurity(followUp.familyId);
         }
     }
 
